The account tests repeat the same mechanics in several places. Asking for an SMS code is spelled out twice, once on the registration screen and once on the reset screen, with the same toast text copied into each. Opening the user tab and waiting for the name is written out twice. Starting the login screen is repeated in four places. Each copy can drift from the others. One already has: the reset test never checks that the backend stored a code before using it. I want each of these steps written once, with the reset test checking the code as the registration test does.

The tests in this class walk the account screens by hand through Host. Several of those walks are the same sequence of taps, copied. The largest copy is the request for an SMS code. In registerWithSmsCode the test types the mobile number into regist_mobile, clicks regist_send_validcode, expects the toast "已发送验证码到手机", reads the code back with backend.smsCode(mobile, "regist") and asserts it is not null. In resetPasswordWithSmsCode the same four steps run on fetchpsd_mobile and fetchpsd_send_validcode under the "fetchPsd" purpose. The only differences are the two view ids and the purpose string.

The two copies have already drifted. The reset test calls backend.smsCode(m.mobile, "fetchPsd") and passes the result straight to Host.wrong(code) and then into the code field, with no assertNotNull. If the backend ever failed to store a reset code, the test would pass null around and fail somewhere less clear. At worst it would type an empty or odd code and report the wrong toast instead of the missing code.

The second copy is the wait for the user tab. autoLoginAtLaunchAndFromTheUserTab and the private userCentre helper both click R.id.user_center and then poll Host.idleUntil until user_center_name exists and isShown. The test casts the view to TextView and the helper leaves it as a View, but the check is the same. The third repeat is Host.start(new Intent(app, LoginActivity.class)), which appears in the reset test, the auto-login test, the avatar test and fromLogin. The toast "发送验证失败,验证码错误" is also written out in both code tests.

I pull each of these into one place and leave the behaviour of every test as it is. For the code request, I add a private sendCode helper that takes the screen, the mobile field id, the send button id, the number and the purpose. It types, clicks, expects the sent toast, reads the code, asserts it is not null and returns it. Both code tests call it. The registration test loses nothing, because it already made every one of those checks in that order. The reset test gains the not-null check, which sharpens it and loosens nothing.

I considered one helper that drives the whole code flow: send, try a wrong code, then commit the right one. I reject it. The registration test deliberately puts a short-password refusal between sending and the wrong code, and checks that no member exists after the wrong code. The reset test does neither. Squeezing both into one helper would need flags or would hide those steps. The send step is the part that is truly identical, so that is the part I extract. For the refused code I only share the toast text, as a constant named WRONG_CODE next to a CODE_SENT constant for the sent toast. The class already keeps LoginActivity's toasts as constants at the top, so these go beside them under their own comment.

For the user tab I add openUserTab(main). It clicks R.id.user_center and asserts the idleUntil poll on user_center_name. userCentre calls it after Host.awaitNext(), and the auto-login test calls it after starting MainActivity. Inside the helper the view stays a plain View, since isShown is all that is needed. Because the Callable now captures the helper's own final parameter, the callers' main variables no longer need to be final. That matters only in those two places.

The avatar test also clicks user_center but waits for a RoundedDrawable on user_center_face. That wait is different, so it keeps its own poll. pickCityOnTheHomeTab waits for hasOnClickListeners on homepage_area, which also stays.

For the login screen I add loginScreen(), which returns Host.start(new Intent(app, LoginActivity.class)). It replaces the four plain starts. userCentre starts the login screen with putExtra("type", 1), so its intent differs and it keeps building its own. The helper is only for the plain case.

I also considered a helper that types both the account and the password and then taps commit. I leave that out on purpose. The tests' comments rely on leaving one field untouched: "The password field still holds secret1 from before, so only the account is retyped", and the same pattern in registration and reset. A helper that always retypes both fields would quietly change what those steps show. The existing Host.logIn already covers the case where both fields are typed and the login should succeed.

Here is an example with the reset test. Today, with m.mobile "13905550004", the test types the number, taps send and expects "已发送验证码到手机". It then reads whatever smsCode("13905550004", "fetchPsd") returns, null included, and goes on. With sendCode the same taps and toast happen in the same order. smsCode is read the same way, and a null now fails at once with a plain assertion on the code, before Host.wrong sees it. For registration with "13905550003" and "regist" the sequence and all checks are unchanged, because the old lines already asserted not-null.

For the user tab, the auto-login test's second route today clears the user, starts MainActivity, clicks user_center and polls until user_center_name is shown. Afterwards it starts MainActivity and calls openUserTab, which performs the same click and the same poll inside one assertTrue. The following assertions on the name text, the mid and Host.startNext() being null are untouched.

A few edge cases need checking. The taken-number step in registration also types into regist_mobile and clicks send, but it expects "手机号已被注册！" and asserts there is no stored code. That is a different outcome, so it stays written out and does not go through sendCode, which would wrongly expect the sent toast. The reset test's comment about the "fetchPsd" purpose moves to sit above the sendCode call, so it still describes the line beneath it. The registration comment about the backend keeping the code under the number and purpose also stays above its call.

The imports need no change. TextView is still used by cityName and the city test, Callable by the remaining polls, and View by the helpers. No new library calls appear: the helpers use only Host methods and backend.smsCode, which the file already calls the same way. Nothing outside the class can depend on these private helpers or the new private constants.

What the tests pin down stays the same. Every toast, every finishing check and every backend assertion still runs. The reset test now also proves that a code was stored under "fetchPsd" before it is used, which matches the guarantee the registration test already makes for "regist".

@@ -63,6 +63,10 @@
     private static final String EMPTY_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
     private static final String LOGGED_IN = "\u767b\u5f55\u6210\u529f";
 
+    // Toasts shared by the registration and reset screens: code sent, code refused
+    private static final String CODE_SENT = "已发送验证码到手机";
+    private static final String WRONG_CODE = "发送验证失败,验证码错误";
+
     private Backend backend;
     private MyApplication app;
 
@@ -130,13 +134,9 @@
         Host.expectToast("手机号已被注册！");
         assertNull(backend.smsCode(taken.mobile, "regist"));
 
-        Host.type(regist, R.id.regist_mobile, mobile);
-        Host.click(regist, R.id.regist_send_validcode);
-        Host.expectToast("已发送验证码到手机");
         // The backend keeps the code it sent under the number and the "regist" purpose; the test
         // reads it back to type it in.
-        String code = backend.smsCode(mobile, "regist");
-        assertNotNull(code);
+        String code = sendCode(regist, R.id.regist_mobile, R.id.regist_send_validcode, mobile, "regist");
 
         Host.type(regist, R.id.regist_validcode, code);
         // The code is right here, so the five-character password alone causes the refusal.
@@ -149,7 +149,7 @@
         Host.type(regist, R.id.regist_validcode, Host.wrong(code));
         Host.type(regist, R.id.regist_password, "newpass1");
         Host.click(regist, R.id.regist_regist);
-        Host.expectToast("发送验证失败,验证码错误");
+        Host.expectToast(WRONG_CODE);
         assertNull(backend.memberByMobile(mobile));
 
         // The password field still holds newpass1, so only the code is retyped.
@@ -166,20 +166,17 @@
         Member m = backend.addMember("13905550004", "oldpass1");
         // Starts directly on the login screen, so that after the reset screen finishes, the same
         // login screen can check the new password.
-        Activity login = Host.start(new Intent(app, LoginActivity.class));
+        Activity login = loginScreen();
         Host.click(login, R.id.login_fetch_password);
         Activity fetch = Host.awaitNext();
         assertTrue(fetch instanceof FetchPasswordActivity);
 
-        Host.type(fetch, R.id.fetchpsd_mobile, m.mobile);
-        Host.click(fetch, R.id.fetchpsd_send_validcode);
-        Host.expectToast("已发送验证码到手机");
         // Reset codes are kept under the "fetchPsd" purpose, apart from registration codes.
-        String code = backend.smsCode(m.mobile, "fetchPsd");
+        String code = sendCode(fetch, R.id.fetchpsd_mobile, R.id.fetchpsd_send_validcode, m.mobile, "fetchPsd");
         Host.type(fetch, R.id.fetchpsd_validcode, Host.wrong(code));
         Host.type(fetch, R.id.fetchpsd_password, "newpass1");
         Host.click(fetch, R.id.fetchpsd_commit);
-        Host.expectToast("发送验证失败,验证码错误");
+        Host.expectToast(WRONG_CODE);
         // Retyping the right code, with newpass1 still in the field, completes the reset.
         Host.type(fetch, R.id.fetchpsd_validcode, code);
         Host.click(fetch, R.id.fetchpsd_commit);
@@ -201,7 +198,7 @@
     public void autoLoginAtLaunchAndFromTheUserTab() throws Exception {
         Member m = backend.addMember("13905550005", "secret1");
         // Logging in stores a token; clearing only the in-memory user leaves the token behind.
-        Host.logIn(Host.start(new Intent(app, LoginActivity.class)), m.mobile, "secret1");
+        Host.logIn(loginScreen(), m.mobile, "secret1");
         app.setUserInfo(null);
         // With the token saved, launch goes to MainActivity and restores the member from it.
         assertTrue(Host.launch() instanceof MainActivity);
@@ -210,15 +207,8 @@
         // Second route: with the user cleared again, opening the user tab must restore the member
         // from the token too.
         app.setUserInfo(null);
-        final Activity main = Host.start(new Intent(app, MainActivity.class));
-        Host.click(main, R.id.user_center);
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) main.findViewById(R.id.user_center_name);
-                return name != null && name.isShown();
-            }
-        }));
+        Activity main = Host.start(new Intent(app, MainActivity.class));
+        openUserTab(main);
         assertEquals(m.mobile, Host.text(main, R.id.user_center_name));
         assertEquals(m.mid, app.getUserInfo().getMid());
         // Restoring on the user tab must not start any other activity, such as the login screen.
@@ -296,7 +286,7 @@
     @Test
     public void avatarFromAlbumOrCameraIsUploaded() throws Exception {
         final Member m = backend.addMember("13905550009", "secret1");
-        Host.logIn(Host.start(new Intent(app, LoginActivity.class)), m.mobile, "secret1");
+        Host.logIn(loginScreen(), m.mobile, "secret1");
         Activity info = Host.start(new Intent(app, MyInfoActivity.class));
         // Waiting for the mobile number means the screen has loaded the user.
         Host.waitForText(info, m.mobile);
@@ -424,7 +414,13 @@
         // A login started with extra type 1 is expected to open MainActivity next; the user tab is
         // then opened and awaited until the name shows.
         Host.logIn(Host.start(new Intent(app, LoginActivity.class).putExtra("type", 1)), mobile, password);
-        final Activity main = Host.awaitNext();
+        Activity main = Host.awaitNext();
+        openUserTab(main);
+        return main;
+    }
+
+    /** Taps the user tab on main and waits until the user's name shows there. */
+    private void openUserTab(final Activity main) throws Exception {
         Host.click(main, R.id.user_center);
         assertTrue(Host.idleUntil(new Callable<Boolean>() {
             @Override
@@ -433,7 +429,20 @@
                 return name != null && name.isShown();
             }
         }));
-        return main;
+    }
+
+    /**
+     * Types the mobile number on a code screen, asks for a code and returns the one the backend
+     * stored for the number under the given purpose.
+     */
+    private String sendCode(Activity screen, int mobileField, int sendButton, String mobile, String purpose)
+            throws Exception {
+        Host.type(screen, mobileField, mobile);
+        Host.click(screen, sendButton);
+        Host.expectToast(CODE_SENT);
+        String code = backend.smsCode(mobile, purpose);
+        assertNotNull(code);
+        return code;
     }
 
     private Activity openMyInfo(Activity main) throws Exception {
@@ -451,8 +460,12 @@
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
+    private Activity loginScreen() throws Exception {
+        return Host.start(new Intent(app, LoginActivity.class));
+    }
+
     private Activity fromLogin(int link) throws Exception {
-        Activity login = Host.start(new Intent(app, LoginActivity.class));
+        Activity login = loginScreen();
         Host.click(login, link);
         return Host.awaitNext();
     }
